Opening the education dialog crashes for a profile that has no education data. If the profile response carries no education list (null rather than an empty array), building the dialog fails straight away. A dialog made with the empty constructor also crashes when it is created. In both cases the dialog should open and show an empty list instead of taking the profile screen down.

The list constructor copies the given list into a new ArrayList so that it can go into the arguments bundle with putSerializable. onCreate reads it back with getArguments().getSerializable and an unchecked cast. The one place that builds the dialog passes response.body().getEducationList() straight in. That value probably comes from a deserialized server response, where a missing field is left null. When it is null, new ArrayList<>(employeeEducationList) throws a NullPointerException inside the constructor. That happens in the caller's response handling, before the dialog even exists. The public no-arg constructor is a second route to the same failure: the system needs it for recreation, but anyone can also call it directly. A fragment made that way has no arguments, so getArguments() returns null and onCreate fails on the getSerializable call.

For example, with a null list today the caller gets a NullPointerException from the ArrayList copy constructor. With the fix it gets a fragment whose arguments hold an empty ArrayList, and the dialog opens with zero rows. With two entries, both versions store a two-element ArrayList and show two rows, so normal profiles behave as before. With new ProfileEducationFragment() followed by showing it, onCreate crashes today. With the fix, employeeEducationList becomes an empty list.

The fix belongs where the data enters the fragment, not in the caller. The fragment owns its bundle format, and any future caller would otherwise have to repeat the check. In the constructor I start from an empty ArrayList and add the given entries only when the list is non-null. The bundle key and the stored type, a Serializable ArrayList, stay the same, so restored fragments read back exactly what they read today. I could instead skip putting the key when the list is null. I prefer storing an empty list, because a recreated fragment then always finds the key and the read side stays simple.

On the read side I move the lookup into a small private static helper that takes the arguments bundle. It returns an empty ArrayList when the bundle is null or when the stored value is not a List, and otherwise returns the stored list through the same unchecked cast as before. The cast gets its own warning suppression, on the helper alone. An instanceof check also covers a missing key, since getSerializable then returns null. This way the adapter never receives null for the education list, which it probably does not expect. onCreateView stays as it is: it still passes the list, an empty nominee list and type 1. The comment in onCreate currently says the arguments must have been set, and the constructor's doc comment says nothing about a missing list. Both need rewording to describe the new fallback.

A test should build the fragment with null, with an empty list and with a two-entry list. It should check the arguments bundle holds an ArrayList of size 0, 0 and 2. It should also drive a fragment made with the no-arg constructor through onCreate and check that the field ends up as an empty list rather than the fragment throwing.

@@ -34,13 +34,18 @@
     }
 
     /**
-     * The list is kept in the arguments, which a recreated fragment gets back.
+     * The list is kept in the arguments, which a recreated fragment gets back. A null list is
+     * stored as an empty one, so a profile without education entries opens an empty dialog.
      */
     public ProfileEducationFragment(List<EmployeeEducation> employeeEducationList) {
         Bundle bundle = new Bundle();
         // The entries are copied into an ArrayList because putSerializable needs a Serializable,
-        // which ArrayList is.
-        bundle.putSerializable("employeeEducationList", new ArrayList<>(employeeEducationList));
+        // which ArrayList is. A missing list becomes an empty one instead of failing here.
+        ArrayList<EmployeeEducation> entries = new ArrayList<>();
+        if (employeeEducationList != null) {
+            entries.addAll(employeeEducationList);
+        }
+        bundle.putSerializable("employeeEducationList", entries);
         setArguments(bundle);
     }
 
@@ -48,9 +53,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = getActivity();
-        // The arguments must have been set by the list constructor; the unchecked cast returns the
-        // same ArrayList stored there.
-        employeeEducationList = (List<EmployeeEducation>) getArguments().getSerializable("employeeEducationList");
+        // The arguments are normally set by the list constructor. A fragment made with the empty
+        // constructor has none, and then the dialog shows an empty list instead of failing.
+        employeeEducationList = readEducationList(getArguments());
+    }
+
+    /**
+     * Returns the list stored by the list constructor, or an empty list when the arguments are
+     * missing or hold no list. The unchecked cast returns the same ArrayList stored there.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<EmployeeEducation> readEducationList(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return new ArrayList<>();
+        }
+        Object stored = arguments.getSerializable("employeeEducationList");
+        if (!(stored instanceof List)) {
+            return new ArrayList<>();
+        }
+        return (List<EmployeeEducation>) stored;
     }
 
     @Override
